The plan form tests pick a monthly reminder once and publish straight away, so nothing shows what happens when a user changes their mind first. A form that kept the first choice, or sent it despite showing the second, could still pass. Please cover changing a reminder before publishing for daily, weekly and monthly plans. The form should show the later choice, and the plan list should show it without the earlier one. The daily repeat time needs the same check on the form. After an end date is moved, the form should show the new date.

The monthly case opens the reminder row once, clicks position 9 in the day grid, expects `每月10日` on the form and goes on to the title and publishing. That proves a first choice works. It says nothing about a second choice in the same form, which is an ordinary thing for a user to do: they tap a day, notice it is wrong and open the row again.

Two different faults could hide there. The label might not refresh on the second choice, which the user would at least notice. Worse, the label might refresh while the data being published still holds the first value, so the form looks right and the saved plan is wrong. Checking only the form misses the second fault, so the new case has to follow the value through to the plan list as well.

The reminder row opens a different picker for each plan type: a time dialog for daily, a pick list for weekly and a day grid for monthly. Correct behaviour in one picker therefore does not vouch for the others, and I want all three in the case. I keep them in one test with three plans because a single look at the list can then check all three outcomes. That needs the taller `h1600dp` screen so that three rows fit.

For each type I pick one value, confirm that the form took it, pick another and confirm the replacement. The daily plan goes from `07:05:00` to `06:40:00`, the weekly one from `周三` to `周五`, and the monthly one from `每月10日` to `每月28日`. Checking the first value matters, because otherwise a first tap that did nothing would turn the test into another single-choice test without anyone noticing.

In the list I expect `每天 06:40`, `每周五` and `每月28日`, and I also expect `每天 07:05`, `每周三` and `每月10日` to be absent. The second half is not redundant. If a second choice were added to the first instead of replacing it, a check for the new texts alone could still succeed. The message passed to both assertions is the full set of shown texts, so a failure says which reminder actually arrived.

The daily repeat time comes from the same kind of dialog, so I move it too, from 21:30 to 20:15, and check that the form reads `20:15:00`. I stop at the form there. I have no firm ground for how a repeat time is presented in the list, and guessing a text would make the test assert something I have not established.

The monthly picker needs opening twice more, and its steps are currently written out inside the monthly case. Copying them would repeat the popup lookup and the zero-based position in three places. I would rather give the grid a helper next to `setTime` that takes the day itself. With day 10 it clicks position 9, exactly what the existing case does now, and with day 28 it clicks position 27. The existing case then uses the helper and keeps its `每月10日` assertion. The generic `pick` helper is not a candidate, because the monthly picker is a `GridView` clicked through `performItemClick`, not a popup list row.

The refusal test already moves an end date: after the form is seen to stay open, it picks the 20th of the next month and publishes. Today the value returned by `pickDate` is dropped at that point, and the only evidence that the new date took effect is that the form finishes. I keep the returned moment and compare it, formatted as `yyyy年MM月dd日 HH:mm`, with the end time row before publishing. For the 20th, a row still showing the 10th would go unmentioned under the present lines and would fail the new assertion.

I considered changing the plan type or the repeat type halfway through, since those are also choices a user can revise. I leave them out. Such a change may clear the dependent rows or keep them, and which of the two is intended has to be settled before a test pins it down. Re-picking within one row has only one sensible outcome, so it is the safer thing to state. I also choose 28 over a single-digit day, so that the test does not depend on whether small numbers are padded with a zero.

The summary at the top of the file describes the tests by position and calls the refusal walk the third. With the new test placed before it, that walk becomes the fourth, so the summary has to be corrected along with the code. Only test code is involved, and the existing assertions in the monthly and refusal cases keep their expected values.

@@ -4,7 +4,8 @@
  * and title helpers each fill one form row and wait for the UI. The first test fills every option
  * of a goal plan, including an album icon cropped off the main thread, then checks the list row
  * and its delete prompt. The second publishes daily, weekly and monthly plans and checks how each
- * reminder reads in the list. The third walks the form's refusals one missing field at a time.
+ * reminder reads in the list. The third picks each reminder twice and checks that only the later
+ * choice reaches the list. The fourth walks the form's refusals one missing field at a time.
  */
 package com.normenia.note.app.model.plan
 
@@ -110,6 +111,15 @@
 
     private fun PlanActivity.rows() = findViewById<RecyclerView>(R.id.rv_plan)
 
+    /** Opens the day grid behind the reminder row of a monthly plan and taps [day]. */
+    private fun PlanActivity.pickMonthDay(day: Int) {
+        click(R.id.cl_plan_redmin_date)
+        // The grid starts at day 1, so a day's position is one less than its number.
+        shadowOf(AppDriver.app).latestPopupWindow.contentView
+            .findViewById<GridView>(CmR.id.common_month_days).performItemClick(null, day - 1, 0)
+        AppDriver.idle()
+    }
+
     private fun PlanActivity.setTime(row: Int, hour: Int, minute: Int) {
         click(row)
         // The cast throws if the latest dialog is not a TimePickerDialog.
@@ -232,10 +242,7 @@
         // Monthly: the day of the month
         val monthly = main.openPublish()
         monthly.pick(R.id.cl_plan_type, 3)
-        monthly.click(R.id.cl_plan_redmin_date)
-        shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<GridView>(CmR.id.common_month_days)
-            .let { it.performItemClick(null, 9, 0) }
-        AppDriver.idle()
+        monthly.pickMonthDay(10)
         assertEquals("每月10日", monthly.text(R.id.tv_plan_redmin_date))
         monthly.title("还款")
         monthly.publish()
@@ -244,6 +251,54 @@
         val shown = AppDriver.visibleTexts(main.openList().rows())
         // The daily reminder drops its seconds in the list, so 07:05:00 appears as 每天 07:05.
         assertTrue(shown.toString(), shown.containsAll(listOf("早起", "每天 07:05", "周会", "每周三", "还款", "每月10日")))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the three rows fit on the list screen
+    fun aReminderPickedAgainReplacesTheEarlierChoice() {
+        val main = AppDriver.startToMain()
+        // Daily: the reminder and the repeat time are both moved before publishing
+        val daily = main.openPublish()
+        daily.pick(R.id.cl_plan_type, 1)
+        daily.setTime(R.id.cl_plan_redmin_date, 7, 5)
+        assertEquals("07:05:00", daily.text(R.id.tv_plan_redmin_date))
+        daily.setTime(R.id.cl_plan_redmin_date, 6, 40)
+        assertEquals("06:40:00", daily.text(R.id.tv_plan_redmin_date))
+        daily.pick(R.id.cl_plan_repeat_type, 1)
+        daily.setTime(R.id.cl_plan_repeat_time, 21, 30)
+        assertEquals("21:30:00", daily.text(R.id.tv_plan_repeat_time))
+        daily.setTime(R.id.cl_plan_repeat_time, 20, 15)
+        assertEquals("20:15:00", daily.text(R.id.tv_plan_repeat_time))
+        daily.title("晨读")
+        daily.publish()
+        AppDriver.idleUntil { daily.isFinishing }
+
+        // Weekly: another weekday from the same pick list
+        val weekly = main.openPublish()
+        weekly.pick(R.id.cl_plan_type, 2)
+        weekly.pick(R.id.cl_plan_redmin_date, 2)
+        assertEquals("周三", weekly.text(R.id.tv_plan_redmin_date))
+        weekly.pick(R.id.cl_plan_redmin_date, 4)
+        assertEquals("周五", weekly.text(R.id.tv_plan_redmin_date))
+        weekly.title("周报")
+        weekly.publish()
+        AppDriver.idleUntil { weekly.isFinishing }
+
+        // Monthly: another day from the same grid
+        val monthly = main.openPublish()
+        monthly.pick(R.id.cl_plan_type, 3)
+        monthly.pickMonthDay(10)
+        assertEquals("每月10日", monthly.text(R.id.tv_plan_redmin_date))
+        monthly.pickMonthDay(28)
+        assertEquals("每月28日", monthly.text(R.id.tv_plan_redmin_date))
+        monthly.title("交租")
+        monthly.publish()
+        AppDriver.idleUntil { monthly.isFinishing }
+
+        val shown = AppDriver.visibleTexts(main.openList().rows())
+        assertTrue(shown.toString(), shown.containsAll(listOf("晨读", "每天 06:40", "周报", "每周五", "交租", "每月28日")))
+        // None of the replaced reminders was published.
+        assertTrue(shown.toString(), listOf("每天 07:05", "每周三", "每月10日").none { shown.contains(it) })
     }
 
     @Test
@@ -268,7 +323,9 @@
         assertFalse(plan.isFinishing)
 
         // An end on the 20th, after the 15th start, is accepted and the form finishes.
-        plan.pickDate(R.id.cl_plan_end_time, 1, 20)
+        val end = plan.pickDate(R.id.cl_plan_end_time, 1, 20)
+        // The form shows the moved end before it is published.
+        assertEquals(SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(end), plan.text(R.id.tv_plan_end_time))
         plan.publish()
         AppDriver.idleUntil { plan.isFinishing }
         // The list opened afterwards contains the plan's title.
